A Bluetooth device row accepts being told that it is the selected one, but ignores it, so the device the user picked looks like every other row in the list. Make a selected row stand out clearly, with a coloured stripe on its left edge and its device name in bold, and return it to its normal look when it is deselected. A row told that it is not selectable should show no mark. Rows nobody has configured should look as they do today. Taps must keep being reported as now, whatever the row's selection state, and a tap alone must not mark the row.

The row implements Selectable<Entry>, so whoever owns the list can call setSelectable and setXSelected on it. Both methods have empty bodies. The calls compile and succeed, and nothing on screen changes. With several devices in range, a user who has picked one has nothing in the row itself to show which it was. The gap is entirely inside this view: the information arrives and is dropped.

The two inputs need a simple rule for how they combine. I treat the mark as shown only when the row is both selectable and selected. Each setter stores its own flag and then calls a shared updateMark, so the order of the two calls doesn't matter. The selectable flag starts as true, because an owner that only ever calls setXSelected should still get the mark. The selected flag starts as false, so a row nobody configures keeps its present look.

The obvious shortcut is to forward setXSelected to the platform's own setSelected and let drawables react. I don't want to depend on that. A ListView manages the selected state of its children for its own purposes and can clear it while laying rows out, so the mark could vanish without the owner asking. It would also need state-aware colours or backgrounds in the item layout, and I would have to check whether item_weight_device has any. Private flags in the row avoid both problems.

For the look itself, setting a background colour on the row is tempting but fragile. The inflated layout is added as this view's single child, and if it has an opaque background it would hide anything painted behind it. Painting after the children avoids that, so I override dispatchDraw, call super first and then draw a stripe down the left edge. dispatchDraw is also the right hook because a layout without a background of its own normally has its onDraw skipped, whereas dispatchDraw still runs.

A thin stripe is partly a colour cue, so I also make the device name bold. The name view may have a typeface set by its layout, so I read it once in initView, before anything alters it, and derive both looks from it. Going back uses the two-argument setTypeface with Typeface.NORMAL. That form hands back the remembered typeface as it is and also clears the synthetic bold the platform may have switched on for a font without a bold variant. The one-argument form would leave that synthetic bold in place. A null typeface is also fine here, since the platform then falls back to its default font in the requested style.

Take a row on a screen with density 2 that is 120 pixels high, and call setXSelected(true) on it. At present the body is empty, so the name keeps its weight and no stripe appears. With the new code mChecked becomes true, mSelectable is still true, the name turns bold, and a rectangle from (0, 0) to (8, 120) is filled, because 4 dp times 2 is 8 pixels. A following setXSelected(false) restores the remembered typeface, and the next draw has no stripe.

The second case worth spelling out is setSelectable(false) followed by setXSelected(true). Today neither call has any effect. Afterwards the row remembers that it is selected but shows no mark, since one of the two conditions fails. If the owner later calls setSelectable(true), the mark appears without setXSelected being repeated. That is why I keep the two flags apart from the computed mMarked instead of folding them into one value.

List rows are usually reused, so owners probably call these setters on every bind. updateMark therefore compares the new result with mMarked and returns early when nothing changed, which avoids pointless typeface changes and redraws while scrolling. When the result does change, invalidate is needed explicitly, because the stripe isn't a child view and nothing else guarantees that this layout redraws. Filling the row with another device does not clear the mark by itself: the state belongs to the owner, who has to set it for the new entry, and clearing it there would break an owner that sets it before filling the row.

I deliberately leave taps alone. It could be argued that a row that isn't selectable should stop reporting them, but setSelectable(false) has no effect today, and some screen may be calling it while still relying on taps to start a connection. Changing that here could quietly break connecting. A tap doesn't mark the row either, because choosing a device doesn't mean the owner accepts the choice. The class comment now says who controls the mark.

A test should pin down the four combinations of the two flags, with the mark present only when both are true, and should reach that combination through both call orders. It should check that a fresh row has no mark, that selecting and then deselecting gives the name its initial typeface back, and that drawing a marked row colours the left edge even over an opaque child. It should also confirm that a tap on a row set to not selectable still reaches the listener and that tapping an unmarked row leaves it unmarked.

@@ -1,5 +1,7 @@
 /*
  * A list row that shows one Bluetooth device entry and reports taps to a selection listener.
+ * The owner of the list marks the row through setSelectable and setXSelected; a tap alone never
+ * marks it.
  * populate casts the entry to BluetoothData, fills in the name and address lines, and only then
  * enables clicks. A click tags the data with the connect-bluetooth action and passes it to the
  * listener.
@@ -7,6 +9,9 @@
 package com.sylalin.app.ui.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,21 @@
 
 public class ItemBluetooth extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
 
+	private static final int STRIPE_COLOR = 0xFF33B5E5;
+	private static final int STRIPE_WIDTH_DP = 4;
+
 	private TextView mTvName;
 	private TextView mTvSsi;
 	private BluetoothData mData;
 	private SelectionListener<Entry> mListener;
+
+	private Typeface mNameTypeface;
+	private Paint mStripePaint;
+	private float mStripeWidth;
+	private boolean mSelectable = true;
+	private boolean mChecked;
+	// True while the row is drawn as selected, which needs both flags above.
+	private boolean mMarked;
 
 	public ItemBluetooth(Context context) {
 		this(context, null);
@@ -44,6 +60,12 @@
 		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_weight_device, null);
 		mTvName = (TextView) convertView.findViewById(R.id.tv_name);
 		mTvSsi = (TextView) convertView.findViewById(R.id.tv_ssi);
+
+		// Remembered so that a deselected row gets back the typeface its layout gave it.
+		mNameTypeface = mTvName.getTypeface();
+		mStripePaint = new Paint();
+		mStripePaint.setColor(STRIPE_COLOR);
+		mStripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
 		addView(convertView);
 	}
@@ -68,17 +90,42 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		// Only decides whether the mark may show. Taps are reported either way.
+		mSelectable = selectable;
+		updateMark();
 	}
 
 	@Override
 	public void setXSelected(boolean checked) {
+		mChecked = checked;
+		updateMark();
+	}
 
+	/**
+	 * Shows the mark when the row is both selectable and selected, and removes it otherwise.
+	 */
+	private void updateMark() {
+		boolean marked = mSelectable && mChecked;
+		if (marked == mMarked) {
+			return;
+		}
+		mMarked = marked;
+		mTvName.setTypeface(mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		invalidate();
 	}
 
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		this.mListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so a background in the inflated view cannot hide the stripe.
+		if (mMarked) {
+			canvas.drawRect(0, 0, mStripeWidth, getHeight(), mStripePaint);
+		}
 	}
 
 	/**
